The buyer details form attaches five text watchers in its listener setup, and each one writes out all three callbacks even though most of the bodies are empty. The blank methods bury the few lines that matter: which fields trigger a lookup, which one drives the certificate address row, and that every field refreshes the Next button. Remove this repetition so that each field shows only what is particular to it. Behaviour must stay exactly as it is: the same lookups, the same row visibility, and Next refreshed on every text change, at the same moment as today.

The listener setup registers a watcher on the out address, the buyer phone, the price, the depositary phone and the entrust phone. TextWatcher is an interface with three callbacks, so each anonymous class has to spell out beforeTextChanged, onTextChanged and afterTextChanged. In all five, beforeTextChanged is empty. In four of the five, afterTextChanged is empty too; only the out address uses it, for the certificate row that its comment describes. That makes nine empty bodies in one method.

The cost is in reading. The price watcher takes up a full block with three overrides, and its whole effect is one call to updateBtNextEnable. Someone checking what the price field does has to read two blank methods to confirm that they are blank. The same goes for the phone fields, where the interesting part is the lookup in the middle and the rest is scaffolding. If someone adds another field, the natural move today is to copy the whole block again.

What the five have in common is more than the empty methods. Every one of them calls updateBtNextEnable from onTextChanged. For the out address and the price that is the entire body; for the three phone fields it is the last statement, after their own work. So the shared piece is a watcher whose default reaction to a text change is to refresh the button, and whose other two callbacks do nothing. I call it NextEnableWatcher, which says what it does by default.

With that base, the price field needs no anonymous class at all: it just gets a new NextEnableWatcher. The out address keeps only its afterTextChanged override, together with the comment explaining it, and inherits the refresh. The three phone fields keep only onTextChanged. Each registration then states what is special about its field, and nothing more.

I consider a base that leaves all three methods empty, in the manner of a plain adapter. It would remove the blank bodies, but the price and out address watchers would still each repeat the one-line refresh, and a new field could silently forget it. Since refreshing the button is the rule for all five fields here, the default should carry that rule. The opposite design, where the base runs a hook and then always refreshes, would protect the phone fields as well, but it adds a second callback name beside the platform's own for the sake of three subclasses. I prefer to keep the standard method names.

The consequence is that a subclass overriding onTextChanged replaces the default instead of adding to it. The three phone watchers already end with their own updateBtNextEnable call, and that call stays where it is, so they lose nothing and do not refresh twice. Because this is the one trap in the design, the comment on the new class says plainly that an override must make the call itself. I could route those calls through the superclass method with its four arguments, but a direct call is shorter and does the same thing.

The class has to be an inner class and not a static nested one, because it calls an instance method of the activity. That matches the anonymous watchers, which already hold the activity in the same way, so nothing changes about what the fields keep a reference to. It can be private, since only the listener setup has a use for it. No import changes are needed: TextWatcher and Editable are still used by the new class, and the out address watcher still overrides a method that takes an Editable.

Take the price field as an example. When a user types 5 into an empty price, the present watcher does nothing in beforeTextChanged, calls updateBtNextEnable once in onTextChanged, and does nothing in afterTextChanged. Under the new registration the inherited methods do exactly the same three things, so the button is evaluated once, at the same point in the sequence. Deleting that 5 again also leads to one evaluation in both forms.

The out address is the case to check most carefully, because it uses two callbacks. When its text is cleared, onTextChanged refreshes the button first and afterTextChanged then handles the certificate row. In the new form the refresh comes from the base and the row handling from the override, but the platform still calls them in that order. A phone field differs only in losing its two empty methods: entering the eleventh character still runs the same onTextChanged body, with the refresh at its end.

I leave the order of registration as it is, and each field still gets its own watcher object. A single shared instance for the plain cases would save nothing worth having, since only the price field uses the base without an override. I also leave the lookup code in the phone watchers alone. The depositary and entrust fields may well have bodies that resemble each other, but merging those is a question about lookups, not about empty callbacks, and mixing the two would make it harder to see that nothing changes.

Nothing outside this screen should notice. The activity is opened through startActivity from the car info screen, the car list and the seller finish screen, and that entry point is untouched. The existing BuyerPapersTest and BuyerSignTest wait for this activity to come to the top, so they exercise the listener setup at least as far as opening the screen, and they need no changes.

If I pin the behaviour down in a test, I want three checks. With a valid individual buyer phone and a market that requires a price, Next is disabled while the price is empty and becomes enabled after a character is typed, which proves the inherited refresh works. A ten-character buyer phone leaves Next disabled and the eleventh character enables it, which proves the overriding watchers still refresh. Filling and then clearing the out address in a market with the 鄂A prefix shows and hides the certificate row, which proves that override is still reached.

@@ -150,17 +150,7 @@
 
     private void initListener(){
         //针对买方的几个编辑框增加内容监听器，如果都有值，则下一步可点击
-        etOutAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateBtNextEnable();
-            }
-
+        etOutAddress.addTextChangedListener(new NextEnableWatcher() {
             // For the 鄂A prefix, the residence-certificate address row follows the out address.
             // Emptying the out address also clears certAddress, so an old value is not sent in
             // BuyerInfo.
@@ -177,12 +167,7 @@
             }
         });
 
-        etTelNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        etTelNumber.addTextChangedListener(new NextEnableWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // A lookup fires only at exactly 11 characters and only for an individual buyer.
@@ -211,35 +196,10 @@
                 }
                 updateBtNextEnable();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        etPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateBtNextEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etDepositaryTelNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        });
+
+        etPrice.addTextChangedListener(new NextEnableWatcher());
+        etDepositaryTelNumber.addTextChangedListener(new NextEnableWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //输入框输入完成，自动查询寄卖人信息
@@ -251,18 +211,8 @@
                 }
                 updateBtNextEnable();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etEntrustTelNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        });
+        etEntrustTelNumber.addTextChangedListener(new NextEnableWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //输入框输入完成，自动查询寄卖人信息
@@ -274,11 +224,6 @@
                 }
                 updateBtNextEnable();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
 
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +263,27 @@
                 setIsEntrust(false);
             }
         });
+    }
+
+    /**
+     * Base for the watchers on the form fields: any text change refreshes the Next button. A
+     * subclass that overrides onTextChanged must call updateBtNextEnable itself.
+     */
+    private class NextEnableWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateBtNextEnable();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     /**
